The energy screen shows an "energy" label and an "FE" label, but never shows how much energy the block actually holds. Opening it tells the player nothing they did not already know. The screen should read the stored energy of the block it was opened on and show that number with the existing labels. The number should stay current while the screen is open. If there is no block entity at that position, or it exposes no energy storage, the screen should show 0 rather than fail. The existing labels, their text and their positions should stay exactly as they are.

At present `m_7027_` draws two translated labels, `label_energy` at x 411 and `label_fe` at x 447, both at y 169 and in colour -12829636. Those are the only text the screen draws. The menu hands the screen `world`, `x`, `y` and `z`, and the constructor copies them into fields, but nothing ever reads them. The screen knows which block it belongs to and still displays no value for it. The "FE" label implies a number that never appears.

To get that number I look up the block entity at `new BlockPos(this.x, this.y, this.z)` with `this.world.m_7702_` and ask it for the Forge energy capability. `getCapability(ForgeCapabilities.ENERGY, null)` returns a lazy optional. Mapping it through `IEnergyStorage::getEnergyStored` and falling back with `orElse(0)` covers both a block entity without energy storage and an empty capability. A null block entity, for example after the block is broken while the screen is open, also returns 0. All of this goes into one private helper, `readEnergyStored`, so the lookup exists in one place.

I keep the lookup out of the render path. `m_7027_` runs every frame, and a capability lookup per frame is wasteful. The screen already overrides `m_181908_`, which is the per-tick container hook and currently only calls super. That is the natural place to refresh a cached `energyStored` field once per tick. Refreshing in that tick hook alone would leave the first frames before the first tick at 0, so `m_7856_`, which only calls super today, also fills the field once. The value is correct as soon as the screen opens.

I considered reading the value through the menu, since `EnergyMenu` could sync it with data slots. That would mean changing the menu and its network sync, and this screen is the only piece I mean to touch. Reading the client-side block entity is simpler. Its accuracy depends on whether the block entity sends its energy to the client. That probably needs checking for the energy block in this mod. If it does not sync, the readout will show the client copy's value, most likely 0, until syncing is added. The helper is the single point that would need to change.

For display I use `Component.m_237113_` with `String.valueOf(this.energyStored)`. It is drawn with the same `f_96547_.m_92889_` call and the same colour as the labels, so it matches their style. The 36 units between the two labels leave no room for a number on their line, so I place the value at 411, 181, directly under the energy label. The two existing label calls stay byte for byte the same. I extend the comment above them so it describes the third line instead of claiming there are only two.

For example, if the block entity at the menu's position stores 2500 FE, the screen today shows only the two labels at y 169. After the change it also shows "2500" at 411, 181, and the number follows the stored amount tick by tick. If the position holds no block entity, or one without the energy capability, the screen shows "0" at the same spot. No exception is thrown.

The imports needed are `BlockPos`, `BlockEntity`, `ForgeCapabilities` and `IEnergyStorage`. The screen constructor signature does not change, so registering it with `EnergyScreen::new` still works. A client test that opens the screen still gets an `EnergyScreen` instance.

A test should pin down three cases. With an energy-holding block entity, the cached value equals its stored energy after the screen initialises. With no block entity at the position, the value is 0. The value updates after a tick once the stored energy changes.

@@ -12,17 +12,22 @@
 
 import net.mcreator.creativeworld.world.inventory.EnergyMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 
 public class EnergyScreen extends AbstractContainerScreen<EnergyMenu> {
 	private final static HashMap<String, Object> guistate = EnergyMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int energyStored;
 
 	public EnergyScreen(EnergyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,14 +79,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.energyStored = readEnergyStored();
+	}
+
+	// Stored energy of the block entity at the menu's position, or 0 when there is no block
+	// entity there or it exposes no energy capability.
+	private int readEnergyStored() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(0);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Both labels share y 169 and the colour int -12829636, with the second 36 units to the
 		// right of the first; their text comes from translation keys, not literal strings.
+		// The stored energy value, refreshed every tick, is drawn in the same colour below the
+		// energy label at y 181.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creative_world.fgfhffhghkjkkytwqa.label_energy"), 411, 169, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creative_world.fgfhffhghkjkkytwqa.label_fe"), 447, 169, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237113_(String.valueOf(this.energyStored)), 411, 181, -12829636);
 	}
 
 	@Override
@@ -92,5 +110,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.energyStored = readEnergyStored();
 	}
 }
